The checkout can send an order for an address it no longer shows. When a refreshed quote comes back with no usable address, the screen switches to the "add address" prompt, but the pay button still submits the address id from an earlier quote, or "0" if there never was one. Paying should use exactly the address on screen, and with none shown it should ask the user to pick one instead of creating the order.

The confirm callback decides what to show with one test. The address row is visible only when the reply's address object is non-null and its name is non-null; otherwise the row is hidden and the "add address" view appears. Further down, member_address_id is set by a looser test: it is updated only when the address object is non-null, and otherwise keeps whatever it held before. The pay handler then sends member_address_id + "" as the create request's member_address_id with no check. So the id sent and the address shown can disagree.

Two cases show it. First, a quote returns an address with id 57 and a name, so member_address_id becomes 57. The user then deletes that address in the address list and comes back. The onResume quote returns a null address, the screen shows the add-address prompt, but member_address_id is still 57 and tapping pay submits "57". Second, the reply carries an address object whose name is null. The screen says there is no address, yet member_address_id is copied from that object, and the handler sends that object's id. Either way the order goes to the server with an address the user cannot see.

I want member_address_id to follow the same rule as the display. It should take the reply's id only when both the object and its name are non-null, and drop to 0 in every other successful quote instead of carrying an old value. The pay handler then treats 0 as "no address on screen": it shows a short toast asking the user to choose a delivery address and returns before execute, so no create request is sent. I use ToastUtils.showShort because the file already reports failures that way. I could move the assignment into the display branches higher in the callback, but keeping it beside goods_id1 and mirroring the display condition keeps the change in one spot. The comment there is now false and must be rewritten.

The check sits just before goodBuyCreatePost.member_address_id is set, not at the top of the click handler. By then the handler has already copied the message into goodsListBean, rebuilt goods_list, and written id_set and member_platform_coupon_id on the request. All of these are rewritten on every click, so an early return leaves nothing stale behind. The comment above that line also needs correcting.

Failed quotes still leave every earlier value alone, so a network failure after a good quote keeps the last shown address and its id, and those still match. An address object with a name but id 0 now also blocks paying. That is acceptable because 0 never named a real address. A test should cover three things. A successful quote with a null address after one with id 57 must leave member_address_id at 0, and tapping pay must send nothing. A named address with id 57 must still send "57". An object with a null name must keep pay blocked.

@@ -223,8 +223,12 @@
                         // the fixed text "0", as is used_integral below.
                         goodBuyCreatePost.member_platform_coupon_id =  "0";
 
-                // Taken from the last quote that carried an address object; before any such quote
-                // it is 0.
+                // Taken from the address shown by the latest quote; 0 means no address is on
+                // screen, and then no order is created.
+                if (member_address_id == 0) {
+                    ToastUtils.showShort("请先选择收货地址");
+                    return;
+                }
                 goodBuyCreatePost.member_address_id = member_address_id + "";
 
                 goodBuyCreatePost.member_packet_id = "0";
@@ -349,11 +353,14 @@
                     goodsListBean.take_id = "";
                 }
 
-                // Throws if the first store has no goods; member_address_id keeps its previous
-                // value when the reply has no address object.
+                // Throws if the first store has no goods. member_address_id follows the address
+                // shown above, so it drops to 0 when the reply has no address object or one
+                // without a name, instead of keeping an earlier id.
                 goods_id1 = goodConfirmBeanBaseBean.getData().getList().get(0).getGoods_list().get(0).getGoods_id();
-                if (goodConfirmBeanBaseBean.getData().getAddress() != null) {
+                if (goodConfirmBeanBaseBean.getData().getAddress() != null && goodConfirmBeanBaseBean.getData().getAddress().getName() != null) {
                     member_address_id = goodConfirmBeanBaseBean.getData().getAddress().getMember_address_id();
+                } else {
+                    member_address_id = 0;
                 }
                 store_coupon_list = goodConfirmBeanBaseBean.getData().getList().get(0).getStore_coupon_list();
                 store_reduction = goodConfirmBeanBaseBean.getData().getList().get(0).getStore_reduction();
